Once a player picks a language, the menu only stores a bare number from 0 to 7. Other code that needs the choice, for example to load language-specific files, has to know that 3 means Russian. The menu should report the chosen language as a standard two-letter code.

Today `setLanguage` maps a menu item id to an int in `language`, for example 17 to 1 and 26 to 7. The constructor comment fixes what those numbers mean: 0 en, 1 fr, 2 de, 3 ru, 4 italian, 5 polish, 6 spain, 7 thai. That mapping lives only in a comment and in the order of the putImage calls. Any caller that wants a readable language name must copy the table, and the copy can drift from it. A small accessor that turns the number into a code ("en", "fr", "de", "ru", "it", "pl", "es", "th") keeps the mapping next to the numbers it depends on.

I could add another switch that mirrors `setLanguage`. A static array indexed by the language number is shorter, and its order can be checked against the slot comment at a glance. I keep `language` as the field it is now. Callers in the same package may read it directly, and `setLanguage` keeps its id-to-number cases unchanged. The code table is private, and only the accessor is public, so nothing else can alter it.

The edge cases are limited. Before any choice, `language` has its default value 0, so the accessor gives "en". That matches English being slot 0 and is a sensible default. `language` is package-visible, so something could in principle store a number outside 0 to 7. Instead of letting an ArrayIndexOutOfBoundsException escape, the accessor falls back to "en". `setLanguage` itself only ever stores 0 through 7. A test should check that item id 20 gives "es", 26 gives "th", 4 gives "en", and a new instance gives "en". It should also check an unlisted id such as 5: it leaves `language` unchanged, so the code stays "en".

Examples: after `setLanguage(23)`, `language` is 3 today, and the new accessor also returns "ru". After `setLanguage(14)`, `language` is 5 and the accessor returns "pl". Existing callers such as `getString(0)` and `getString(1)` used for the fonts behave exactly as before.

@@ -12,6 +12,9 @@
 	private TextRenderer font;
 
 	private Vector strings = new Vector();
+
+	// Two-letter codes indexed by language number, in the same order as the image slots.
+	private static final String[] LANGUAGE_CODES = { "en", "fr", "de", "ru", "it", "pl", "es", "th" };
 
 	public LanguageMenu() {
 		textLoader = new StringResourceLoader();
@@ -67,6 +70,17 @@
 
 	public final String getString(int index) {
 		return (String) strings.elementAt(index);
+	}
+
+	/**
+	 * Returns the two-letter code of the chosen language, for example "fr" for language 1. Before
+	 * a choice is made language is 0, which gives "en". A number outside 0 to 7 also gives "en".
+	 */
+	public final String getLanguageCode() {
+		if (language < 0 || language >= LANGUAGE_CODES.length) {
+			return LANGUAGE_CODES[0];
+		}
+		return LANGUAGE_CODES[language];
 	}
 
 	/**
